The coupon picker's row binding does avoidable work every time a row scrolls into view. It re-parses the same three hex colour strings for the date text on every bind, and it fetches the coupon's valid time from the model up to three times per row. Scrolling a long coupon list should not repeat this constant work, and what is displayed must not change.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen, and again on every rebind during a fling. Within it, each of the three state branches calls Color.parseColor on a literal: "#F98700" for a usable, selected coupon, "#2b2b2b" for usable but not selected, and "#9fabb0" for unusable. parseColor walks and converts the string each time, even though the result for a given literal never changes. The date check also calls model.getVouchers_valid_time() once for the "9999" prefix test, once for the "长期" comparison, and once more when it sets the text. That is small work, but it repeats for every row on every bind.

My plan is to resolve the three colours once per class as static final ints and have the branches pass those ints to setTextColor. I keep Color.parseColor in the static initialisers instead of writing raw ARGB literals. That way the same source strings remain the single readable definition, and Color is still used as before. The valid time goes into a local variable that is read once and then reused by the checks and by setText. I also considered caching the end_date_forever string in a field. Doing that would mean resolving resources before getActivity() is known to be usable, which the constructor probably cannot guarantee, so I leave that lookup alone.

Behaviour has to stay exactly the same. For a model with isIsused true and isSelected true, the date text now gets the int that parseColor("#F98700") returns, as it does today, just computed once. For isIsused false the colour is still the "#9fabb0" value, whatever isSelected says. I keep the order of the date conditions: the "9999" prefix first, then the source flag equals "3", then "长期". That way the exception behaviour for null fields stays as it is. A null valid time still throws at startsWith. A null source flag still throws only when the valid time does not start with "9999". A valid time of "9999-12-31" with any flag still hides dateStrText and shows end_date_forever. "2025-06-30" with flag "1" still shows that string with the label visible.

Nothing else in the file or its callers changes. The constructor signature that the coupon select view uses stays the same. The new constants are private, and the view holder and the null-model path are untouched. Only the three existing setTextColor sites, the two date checks and the one setText site read the new values.

A test should bind each of the three states and check that the date text colour matches the previous parseColor value for that state. It should also check that a valid time starting with "9999", a source flag of "3", and the literal "长期" each still produce the forever text with the label hidden, while an ordinary date appears verbatim with the label visible.

@@ -26,6 +26,21 @@
  * 
  */
 public class CashCouponSelectAdapter extends ItemListAdapter<CashCouponModel> {
+
+    /**
+     * 可用且已选中时的日期颜色（只解析一次，避免每次绑定重复解析）
+     */
+    private static final int DATE_COLOR_SELECTED = Color.parseColor("#F98700");
+
+    /**
+     * 可用且未选中时的日期颜色
+     */
+    private static final int DATE_COLOR_USABLE = Color.parseColor("#2b2b2b");
+
+    /**
+     * 不可用时的日期颜色
+     */
+    private static final int DATE_COLOR_UNUSABLE = Color.parseColor("#9fabb0");
 
     /**
      * 现金券选择画面对应Adapter的构造函数
@@ -70,14 +85,14 @@
             if (model.isIsused()) {
                 if (model.isSelected()) {
                     holder.couponLayout.setBackgroundResource(R.drawable.icon_hava_click);
-                    holder.dateText.setTextColor(Color.parseColor("#F98700"));
+                    holder.dateText.setTextColor(DATE_COLOR_SELECTED);
                 } else {
                     holder.couponLayout.setBackgroundResource(R.drawable.icon_can_click);
-                    holder.dateText.setTextColor(Color.parseColor("#2b2b2b"));
+                    holder.dateText.setTextColor(DATE_COLOR_USABLE);
                 }
             } else {
                 holder.couponLayout.setBackgroundResource(R.drawable.icon_cannot_click);
-                holder.dateText.setTextColor(Color.parseColor("#9fabb0"));
+                holder.dateText.setTextColor(DATE_COLOR_UNUSABLE);
             }
             // The date and amount are filled in only when a coupon id is present; a row without an
             // id shows them empty, as the layout does.
@@ -85,15 +100,16 @@
                 // A date starting with "9999", the word "长期", or a source flag of "3" all show the
                 // end_date_forever text and hide the label. The valid time and source flag must be
                 // non-null here, since both are dereferenced.
-                if (model.getVouchers_valid_time().startsWith("9999") || model.getVouchers_source_flg().equals("3")
-                        || model.getVouchers_valid_time().equals("长期")) {
+                String validTime = model.getVouchers_valid_time();
+                if (validTime.startsWith("9999") || model.getVouchers_source_flg().equals("3")
+                        || validTime.equals("长期")) {
                     holder.dateStrText.setVisibility(View.GONE);
                     holder.dateText.setText(getActivity().getResources().getString(R.string.end_date_forever));
                 } else {
                     holder.dateStrText.setVisibility(View.VISIBLE);
                     // Any other date is shown as the model's string, with the label visible in
                     // front of it.
-                    holder.dateText.setText(model.getVouchers_valid_time());
+                    holder.dateText.setText(validTime);
 
                 }
 
